A workspace resource can only be resolved when its name carries org, module and revision. A name like "/workspace.root/acme/web" that leaves the revision out never matches anything, even when exactly one open Zero project in the workspace has that org and module. Users then have to repeat a revision the workspace already knows.

Such a name should resolve to the open project with that org and module, whatever its revision. If several open projects share the org and module, the name is ambiguous and should still resolve to nothing. Fully qualified names must behave exactly as they do today.

Today `getDependency` cuts the workspace root prefix off the resource name and splits the rest on "/". The pieces fill `org`, `module` and `revision`, and any missing piece stays null. `getProject` then walks the workspace projects. It keeps only those that are open and have the Zero nature, and it takes the first one whose org, module and revision all equal the dependency's with `equals`. When the revision is null, `p.getRevision().equals(dependency.revision)` is always false, so a revision-less name can never find a project. The existing comment in the loop says exactly this. That is the gap I want to close.

Take two inputs. "/workspace.root/acme/web/1.0" splits into "acme", "web" and "1.0". Under the current lines it finds the open project acme/web at revision 1.0 if there is one. Under the new lines it must find the same project, because a revision is present and the exact path is taken unchanged. The other input is "/workspace.root/acme/web" with one open project acme/web at revision 2.0. Today the split gives "acme" and "web", the revision is null, `getProject` returns null and `exists` answers false. After the change the same name returns the 2.0 project, `exists` answers true, and `getIvy`, `getContentLength` and `getLastModified` report that project's Ivy file.

The harder question is what to do when several open projects share org and module but differ in revision, say 1.0 and 2.0 side by side. The current loop picks the first match in list order. Carrying that over would make the result depend on how the workspace happens to order its projects, which is not a rule anyone can rely on. Choosing the "highest" revision would mean writing a revision comparison here, and this class has no business owning one. So I treat that case as ambiguous and return null. The caller then sees a missing resource, exactly as it would today, and nothing quietly resolves to an arbitrary revision.

I split the matching into small private helpers instead of piling more conditions into the loop. `matchesModule` holds the open, Zero-nature, org and module test, in the same order as the current `if` statements: `isOpen`, then `hasZeroNature`, then org, then module. The short-circuit behaviour therefore stays as it is. `findExact` adds the revision test and stops at the first hit, which is what the current loop does with `break`. `findUnique` keeps going past the first match so it can notice a second match. `hasRevision` decides which of the two is used. The helpers are private, so no name other code may rely on changes. `getProject` keeps its signature and its protected visibility, and its try/catch that prints the stack trace and yields null is untouched.

I also considered a wildcard revision such as "*" or an Ivy-style dynamic revision. That would change what a literal revision string means, and a project could in principle carry such a revision. Leaving the segment out is unambiguous. A trailing slash, as in "/workspace.root/acme/web/", gives the same parts because `split` drops trailing empty strings. So that form also counts as revision-less, and I find that reasonable.

Several edge cases stay where they are. A name with only an org, like "/workspace.root/acme", still has a null module. `p.getModule().equals(null)` is false, so neither path matches and the result is null, as today. A doubled slash such as "acme//1.0" gives an empty module string that no project should carry, so again nothing matches. The guard in `getDependency` on the name's length and the root prefix is unchanged, so names outside the root still produce no dependency at all. I treat an empty revision string like a null one in `hasRevision`. With the way `split` behaves, an empty third segment only comes out of the split when a later segment follows it, as in "acme/web//x", so this is only a cheap safety net.

There is a subtle point in `getIvy` and `exists`. `exists` stores the project it finds in the field, and `getIvy` reuses it. When the field is still null, `getIvy` performs the lookup again without storing the result. Both go through `getProject`, so they pick up the new matching rule without any change of their own. Their existing comments stay true.

The resolver calls `getProject` directly and probably compares the found project's revision against a version setting when one is configured. With a revision-less name, the project it now receives carries its real revision. Any such check therefore still sees a concrete value, and I expect it to keep working. That still has to be checked against the resolver's handling of an empty requested revision, though. The repository copies `getIvy()` to its destination. For a revision-less name that now resolves, the copy is the matching project's Ivy file, which is the point of the feature.

Some comments have to follow the behaviour. The loop comment saying a revision-less name never matches becomes false, so it goes away with the loop it describes. The class javadoc describes the resource as "/workspace.root/[org]/[module]/[revision]" and should mention that the revision may be left out. The comment in `getDependency` about missing parts staying null should say how a missing revision is now treated. The javadocs of `getProject` and `exists` should spell out the ambiguity rule, because callers of `exists` will notice that rule.

The style stays close to the file: the single-result-variable style with `break`, braces on the same line, and the same comment voice. No new imports are needed, since `List`, `ZeroProject` and `Dependency` are already imported. On projects I call only `isOpen`, `hasZeroNature`, `getOrg`, `getModule` and `getRevision`, all of which the file already uses in the same way.

A test should pin down four things. First, a fully qualified name still resolves exactly and ignores projects with other revisions. Second, a revision-less name resolves to the single open project with that org and module. Third, the same name yields null when two open projects with different revisions share org and module. Fourth, closed projects or projects without the Zero nature never count toward the match, nor toward the ambiguity. Two open copies where one is closed must still resolve to the open one.

@@ -13,7 +13,8 @@
 
 /**
  * The ZeroResource represents the resource Zero manages, for Zero it is an Ivy Module. In fact it
- * represents "/workspace.root/[org]/[module]/[revision]". The ZeroResource is responsible to
+ * represents "/workspace.root/[org]/[module]/[revision]", where the revision may be left out to
+ * designate the single open project with that org and module. The ZeroResource is responsible to
  * extract the required information from a resource identifier and to expose the
  * Ivy resource to be resolved, i,e. the reosurces from the selected project.
  */
@@ -42,7 +43,8 @@
     }
     
     /**
-     * Checks if is resource is existing.
+     * Checks if is resource is existing. A name without a revision exists only when exactly one
+     * open Zero project has the named org and module.
      *
      * @return true, if is existing
      */
@@ -159,7 +161,8 @@
             // find out org and module from parent string
             String pattern = name.substring(WorkspaceRepository.WORKSPACE_ROOT.length() + 1);
             // For "/workspace.root/acme/web/1.0" this gives org "acme", module "web" and revision
-            // "1.0"; missing parts stay null.
+            // "1.0"; missing parts stay null. A name such as "/workspace.root/acme/web" therefore has
+            // a null revision, which getProject treats as "any revision".
             String[] parts = pattern.split("/");
 
             String org = null;
@@ -187,7 +190,10 @@
     }
     
     /**
-     * Finds the open workspace project matching the resource name.
+     * Finds the open workspace project matching the resource name. When the name carries a
+     * revision, org, module and revision must all match exactly. When it carries none, the single
+     * open project with that org and module is returned whatever its revision; if several such
+     * projects are open the name is ambiguous and no project is returned.
      */
     protected ZeroProject getProject(){
         
@@ -204,18 +210,10 @@
                     
                     List<ZeroProject> projects = workspace.getProjects();
                     
-                    for (ZeroProject p: projects) {
-                        
-                        if (p.isOpen() && p.hasZeroNature()) {
-                            // All three of org, module and revision must match exactly, so a name
-                            // without a revision never matches.
-                            if (p.getOrg().equals(dependency.org) && p.getModule().equals(dependency.name) && p.getRevision().equals(dependency.revision)){
-
-                                // found the good project
-                                _project = p;
-                                break;
-                            }
-                        }
+                    if (hasRevision(dependency)) {
+                        _project = findExact(projects, dependency);
+                    } else {
+                        _project = findUnique(projects, dependency);
                     }
                     
                 }
@@ -228,5 +226,61 @@
         return _project;
 
     }
+    
+    /**
+     * Tells whether the dependency names a revision.
+     */
+    private boolean hasRevision(Dependency dependency) {
+        return (dependency.revision != null) && (dependency.revision.length() > 0);
+    }
+    
+    /**
+     * Tells whether the project is an open Zero project with the org and module of the dependency.
+     */
+    private boolean matchesModule(ZeroProject p, Dependency dependency) {
+        return p.isOpen() && p.hasZeroNature() && p.getOrg().equals(dependency.org) && p.getModule().equals(dependency.name);
+    }
+    
+    /**
+     * Finds the first open project matching org, module and revision exactly.
+     */
+    private ZeroProject findExact(List<ZeroProject> projects, Dependency dependency) {
+        
+        ZeroProject found = null;
+        
+        for (ZeroProject p: projects) {
+            if (matchesModule(p, dependency) && p.getRevision().equals(dependency.revision)) {
+                
+                // found the good project
+                found = p;
+                break;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Finds the single open project matching org and module whatever its revision, or null when
+     * none or several match.
+     */
+    private ZeroProject findUnique(List<ZeroProject> projects, Dependency dependency) {
+        
+        ZeroProject found = null;
+        
+        for (ZeroProject p: projects) {
+            if (matchesModule(p, dependency)) {
+                
+                if (found != null) {
+                    // several revisions are open, the name does not tell which one is meant
+                    found = null;
+                    break;
+                }
+                found = p;
+            }
+        }
+        
+        return found;
+    }
 
 }
